Misconfigured inputs to the URL helpers fail in confusing ways today. If the server override property holds a scheme or a path, the code quietly builds broken URLs such as "http://http://…". If a post-data vector holds a non-String key or value, the failure is a bare cast error that doesn't say which entry is wrong. Both failures should explain what is wrong and where.

Two spots in the URL helpers turn a configuration or caller mistake into something hard to trace. In `getUrlEncodedPostData` every element is cast blindly: first to `Pair`, then its `first` and `second` to `String`. A caller that puts an Integer value into the vector gets a plain ClassCastException. Its JVM text names the two classes but not the key or the position in the vector. In `host`, whatever is in the `milator.server` system property is returned as the host with no check at all. The comment on `SERVER_SETTING` asks for host:port. Someone who passes `-Dmilator.server=http://localhost:8080` still gets no error, because `buildUrl` prepends its own scheme and produces "http://http://localhost:8080/…". The resulting connection failure points nowhere near the setting.

For the post data, I want to keep the exception type, so any code that already expects a ClassCastException behaves the same. Only the message gets better. Before each cast I check the type. If it doesn't match, I throw a ClassCastException that gives the element's index, or the key when a value is wrong, plus the runtime class of the offending object. I deliberately leave nulls alone. A null element still fails as it does now. A null key still reaches `getEncodedValue`, whose swallowed exception lets "null" through, and I don't want to change what gets sent. A null value still becomes "key=". So the new checks only fire on non-null objects of the wrong type. With a vector holding `Pair("q", Integer 5)`, the code now fails in a JVM-specific cast message. Afterwards it throws "Post data value for key 'q' is not a String: java.lang.Integer".

For the server setting, I validate inside `host` itself. `RestUrls` calls it directly in many places, not only through `buildUrl`, so a check in `buildUrl` would miss most uses. A blank value, or one containing a '/', can never be a bare host:port. Either of those now raises an IllegalStateException that names the property and quotes the value. The slash test catches both "http://…" and a trailing path. I keep the check that loose on purpose. Checking for a port or resolving the host would reject values that work today, such as a bare host name.

An unset property still returns the fixed host unchanged, and a good value like "localhost:8080" is still returned as is. `getHttpOrHttps` and the port test in `buildUrl` still only look for a non-null property. Every URL they help build also goes through `host`, so a bad value is reported there, before the broken URL is ever used. I also update the doc comments on `SERVER_SETTING` and `getUrlEncodedPostData` so they describe the new failures.

Tests should check four things. A Pair with an Integer value throws ClassCastException whose message contains the key. A non-Pair element at index 1 reports index 1. A null value still encodes as "key=". For the property, "http://localhost:8080" and "   " both throw IllegalStateException, while "localhost:8080" and an unset property keep today's results.

@@ -25,17 +25,33 @@
 	}
 
 	/**
-	 * Elements must be Pairs of String key and value, or the casts fail. An empty vector gives "".
+	 * Elements must be Pairs of String key and value; otherwise a ClassCastException names the
+	 * offending element or key. An empty vector gives "".
 	 */
 	public static String getUrlEncodedPostData(Vector keyValueVector) {
 		StringBuffer sb = new StringBuffer();
 
 		boolean bFirstTime = true;
+		int index = 0;
 		Enumeration elem = keyValueVector.elements();
 		while (elem.hasMoreElements()) {
-			Pair apair = (Pair) elem.nextElement();
+			Object element = elem.nextElement();
+			if (element != null && !(element instanceof Pair)) {
+				throw new ClassCastException("Post data element " + index + " is not a Pair: "
+						+ element.getClass().getName());
+			}
+			Pair apair = (Pair) element;
+			if (apair.first != null && !(apair.first instanceof String)) {
+				throw new ClassCastException("Post data key at element " + index
+						+ " is not a String: " + apair.first.getClass().getName());
+			}
+			if (apair.second != null && !(apair.second instanceof String)) {
+				throw new ClassCastException("Post data value for key '" + apair.first
+						+ "' is not a String: " + apair.second.getClass().getName());
+			}
 			String key = (String) apair.first;
 			String value = (String) apair.second;
+			index++;
 			// A null value is sent as "key=" instead of the text "null".
 			if (value == null) {
 				value = "";
@@ -56,13 +72,21 @@
 
 	/**
 	 * The server setting: with -Dmilator.server=host:port (a server of this machine) every request
-	 * goes to that server, over http, instead of to the fixed hosts the code names.
+	 * goes to that server, over http, instead of to the fixed hosts the code names. A blank value
+	 * or one with a scheme or path is rejected with an IllegalStateException.
 	 */
 	public static final String SERVER_SETTING = "milator.server";
 
 	public static String host(String fixedHost) {
 		String server = System.getProperty(SERVER_SETTING);
-		return server == null ? fixedHost : server;
+		if (server == null) {
+			return fixedHost;
+		}
+		if (server.trim().length() == 0 || server.indexOf('/') >= 0) {
+			throw new IllegalStateException("The " + SERVER_SETTING
+					+ " setting must be host:port with no scheme or path, but is '" + server + "'");
+		}
+		return server;
 	}
 
 	/**
